The forgot-password form gives poor feedback. Submitting with any input left empty shows the same toast, "请输入正确信息", so the user has to guess which of the four inputs is missing. A password mismatch is only a toast, with no mark on the field. A reset the server rejects is dropped silently and the screen just sits there. A failed login after a successful reset also says nothing. The form should point at the first missing or wrong input on screen, and it should say when a reset or the follow-up login fails.

Today the submit branch of onClick folds four emptiness checks into one condition: getPhone, getPassword, getValidate and the repeat field newpsd. If any of them is empty, the user sees one toast, "请输入正确信息". Only when all four are filled does a nested check compare newpsd with getPassword and toast "密码不一致". Otherwise it calls pwdPresenter.rePassword(). The toast never says which input is at fault, and nothing on screen marks a field. On a small phone with the keyboard up, the user is left looking at four boxes and one vague sentence.

The get-code branch has the same gap in a smaller form. An empty phone gives the toast "请输入手机号", which at least names the field. But the cursor stays wherever it was, and the phone box itself shows nothing. After a code is requested, focus also stays where it was, although the next thing the user types is the SMS code.

onUpdatePwd only acts when bean.getStatus() equals "success". The comment above it says so plainly: any other status is ignored, with no toast and the screen left open. From the user's side a wrong code or an expired one looks like the button did nothing. onLoginError, which LoginView requires, has an empty body. If the automatic login after a reset fails, the user gets no word about it.

All of this is the same problem: the screen does not tell the user what went wrong or where. The fix stays inside this activity's job of driving the form.

For the submit branch I split the combined condition into a chain that checks the inputs in screen order: phone, code, new password, repeat. Then comes the mismatch check. The first failure stops the chain, so the user sees one problem at a time, and it is the one highest on the screen. The chain keeps the existing "密码不一致" text. The empty-field cases get specific texts, "请输入手机号", "请输入验证码", "请输入新密码" and "请再次输入新密码", in place of the generic one. The order of the checks changes slightly: the old condition listed the password before the code, while the chain follows the layout. Since the old code reported nothing specific anyway, no behaviour a user relied on is lost. The path into rePassword is unchanged: it is still reached only when all four fields are non-empty and the two passwords match.

To mark the field I use EditText.setError. It is part of the platform widget the file already binds, so no new dependency or import is needed. A small private helper sets the error, calls requestFocus and still shows a short toast with the same text. The toast stays because the old code always toasted, and some users will notice a toast before the small error icon. The mismatch error goes on the repeat field, since that is the one the user most likely mistyped.

Errors set by setError persist, so an old mark could sit next to a new problem. For example, the phone box could still be flagged after the user has filled it and the code is now missing. A second helper clears the errors on all four inputs, and both click branches call it before they check anything. That way only the current problem is ever marked. I prefer this explicit reset over text watchers on each field. Watchers would add four listeners for something two calls at the top of the branches already cover.

In the get-code branch, the empty-phone case now goes through the same helper. It keeps the exact "请输入手机号" text, and it still sends no request and starts no timer. After the request goes out, focus moves to edtForgetValidate, so the user can type the code without tapping. The timer logic that follows is unchanged: the existing tc is cancelled and a new sixty-second TimeCount starts.

For onUpdatePwd I add an else branch to the status check. It shows the server's message when there is one and falls back to "修改密码失败，请重试" when the message is missing or empty. The success path already reads bean.getData().getMessage(), so on failure the message probably also travels in getData. I guard getData() against null because an error response may well carry no data block. The screen stays open and the inputs stay as typed, so the user can correct the code and try again. The success path is unchanged: the toast, the login with the stored token, then finish. I also rewrite the comment that said non-success is ignored, since it would no longer be true.

onLoginError gets a long toast using the application context. By the time it fires, this activity has probably already called finish() after the successful reset, and an application-context toast still shows in that case. The text tells the user the password was changed and asks them to log in again. That is the honest state: the reset went through even though the automatic login did not.

Two examples. Suppose phone "13800000000", an empty code, and "abc123" in both password boxes. Today this gives the toast "请输入正确信息" and nothing else. Afterwards it gives "请输入验证码" as a toast and as an error on the code box, with the cursor placed there, and no request is sent. Now suppose all fields are filled with "abc123" and "abc124". Today the user gets the toast "密码不一致". Afterwards they get the same toast, plus an error and focus on the repeat box.

A test should pin down that rePassword is reached only when all four fields are filled and match. It should check that each empty field, taken in screen order, produces its own text and gets the error while the others carry none. It should check that a second submit after fixing the first problem clears the first error. It should also check that a non-success ReportBean leaves the activity running and shows either the server message or the fallback. The existing test that follows from the login screen into this activity is unaffected, because no public method or view id changes.

@@ -102,14 +102,17 @@
                 finish();
                 break;
             case R.id.iv_forget_validate:
-                // An empty phone field only shows a toast; no request goes out and the timer does
-                // not start.
+                // An empty phone field is marked and focused with a toast; no request goes out and
+                // the timer does not start.
+                clearFieldErrors();
                 if(getPhone().equals("")){
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showFieldError(edtRegisterPhone, "请输入手机号");
                 }else{
                     pwdPresenter.getSmscode(edtRegisterPhone.getText().toString());
                     ivForgetValidate.setVisibility(View.GONE);
                     relForgetReSendValidate.setVisibility(View.VISIBLE);
+                    // The code arrives by SMS next, so the cursor waits in the code field.
+                    edtForgetValidate.requestFocus();
                     // Cancelling first stops two timers writing to the same label after a repeat
                     // tap.
                     if(tc!=null){
@@ -123,18 +126,25 @@
                 break;
             case R.id.iv_forget_btn:
                 String newpsd = edtForgetRepwd.getText().toString();
-                // All four fields must be non-empty before the match check; the first password
-                // comes from getPassword and the second from the repeat field.
-                if (getPhone().equals("") || getPassword().equals("") || getValidate().equals("") || newpsd.equals("")) {
-                    Toast.makeText(this, "请输入正确信息", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(!newpsd.equals(getPassword())){
-                        Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // No arguments are passed; the activity exposes phone, code and password
-                        // through its getters.
-                        pwdPresenter.rePassword();
-                    }
+                clearFieldErrors();
+                // The fields are checked in screen order and the first empty one is marked, so the
+                // user learns which input is missing. All four must be non-empty before the match
+                // check; the first password comes from getPassword and the second from the repeat
+                // field.
+                if (getPhone().equals("")) {
+                    showFieldError(edtRegisterPhone, "请输入手机号");
+                } else if (getValidate().equals("")) {
+                    showFieldError(edtForgetValidate, "请输入验证码");
+                } else if (getPassword().equals("")) {
+                    showFieldError(edtForgetSetpwd, "请输入新密码");
+                } else if (newpsd.equals("")) {
+                    showFieldError(edtForgetRepwd, "请再次输入新密码");
+                } else if (!newpsd.equals(getPassword())) {
+                    showFieldError(edtForgetRepwd, "密码不一致");
+                } else {
+                    // No arguments are passed; the activity exposes phone, code and password
+                    // through its getters.
+                    pwdPresenter.rePassword();
                 }
                 break;
         }
@@ -142,7 +152,8 @@
 
     @Override
     public void onUpdatePwd(ReportBean bean) {
-        // Any status other than "success" is ignored, with no toast and the screen left open.
+        // Any status other than "success" keeps the screen open with the inputs intact and tells
+        // the user that the reset failed.
         if(bean.getStatus().equals("success")){
             SharedPreferenceDb spDb = new SharedPreferenceDb(this);
             Toast.makeText(getApplicationContext(),bean.getData().getMessage(),Toast.LENGTH_LONG).show();
@@ -152,6 +163,16 @@
             loginPresenter.login(this, 2, spDb.getToken());
 
             finish();
+        }else{
+            // Shows the server's reason when there is one, and a generic text otherwise.
+            String message = null;
+            if(bean.getData()!=null){
+                message = bean.getData().getMessage();
+            }
+            if(message==null || message.equals("")){
+                message = "修改密码失败，请重试";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -229,7 +250,29 @@
 
     @Override
     public void onLoginError() {
-
+        // The reset has already gone through, so only the automatic login failed; the toast uses
+        // the application context because this screen has usually been finished by now.
+        Toast.makeText(getApplicationContext(), "密码已修改，请重新登录", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks one input with an inline error, moves the cursor there and repeats the text as a toast,
+     * so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the inline errors left by an earlier check, so only the current problem is marked.
+     */
+    private void clearFieldErrors() {
+        edtRegisterPhone.setError(null);
+        edtForgetValidate.setError(null);
+        edtForgetSetpwd.setError(null);
+        edtForgetRepwd.setError(null);
     }
 
     /**
